The shotgun always pumps itself straight after every shot. The shell casing flies out and the cock sound plays in the same moment as the blast. There is no way to build a variant where the player has to work the pump by hand. Even if there were, the gun could not be cocked by hand after a shot, because cocking is only allowed with an empty chamber.

Please add an option for a manual pump action:
- Firing leaves the spent casing in the chamber.
- The player can then cock to eject it and chamber the next shell.
- The existing registration must behave exactly as it does today.

Today `shoot` spawns the pellets for the chambered round and hands over to `super.shoot`. It then calls `cockWeapon` unconditionally. `cockWeapon` looks at the old chamber code and gives the player the matching item, with "x" mapping to a shotgun casing. It then lets GunBase do the real cocking and plays `COCK_SOUND`.

The "x" case is what gets hit right after a shot. So GunBase's shooting probably replaces the fired round with the spent-casing code, and the automatic cock turns that into a casing in the player's inventory. The whole firing cycle, including the pump, is fixed inside `shoot`. No constructor argument or field changes it.

`canCockWeapon` is the other half of the problem. It requires a non-empty "gun_magazine" and an empty "gun_chamber". That is fine for an auto-cocking gun, because a spent casing never lingers: it is cleared in the same call that fired. But if a shot ever left "x" in the chamber, this check would refuse to cock. A manual pump action would then be stuck with a dead casing forever. So the option needs two things: skipping the automatic cock, and letting cocking accept a chamber that holds the spent casing.

I want the option fixed when the item is built, not stored on the stack. Storing a new key in the weapon's tag would change saved item data and would let one item flip modes at runtime. Nobody is asking for either. A `final` boolean set through a new constructor keeps it a property of the item type. The registration in ModItems calls `new SjogrenShotgun(new Item.Properties()...)` with only the properties. So the existing one-argument constructor stays and delegates with `true`. That registered shotgun keeps auto-cocking exactly as now.

A different route would be to override something in GunBase so the player's cock input drives it. The cock input path probably already exists there, since `canCockWeapon` is an override of a GunBase hook and `cockWeapon` is public. Most likely GunBase already asks `canCockWeapon` before cocking on player request. So the only things this class has to change are whether `shoot` cocks and what `canCockWeapon` accepts. I will say "probably" about the GunBase side, because the input handling still has to be checked there.

For `canCockWeapon`, I read the chamber once into a local. The chamber counts as ready when it is empty, or when the gun is a manual pump and the chamber equals "x". The magazine condition stays as it is. For an auto-cocking gun the expression reduces exactly to the old one, because the second disjunct is false. The registered item's answers do not change in any case.

I deliberately do not let a manual gun cock with an empty magazine just to clear the casing. `super.cockWeapon` probably pulls the next round from the magazine into the chamber. With nothing to pull, I cannot be sure what it leaves behind. The casing then stays in place until the player loads at least one shell. `loadWeapon` is untouched and still only loads while the magazine is shorter than `func_77958_k()`, so loading remains possible with a casing chambered.

`cockWeapon` itself needs no logic change. Its switch already ejects a casing for "x", and it plays the cock sound after GunBase cocks. In manual mode this is exactly what should happen when the player pumps. I only extend its comment to say so. The comment in `shoot` currently claims every shot is followed by a cock and its sound, which becomes false for the manual variant, so it is rewritten. The header comment at the top of the class also describes the cocking and `canCockWeapon` rules, and gets the same correction. I also add a small public `isAutoCocking()` getter, so rendering or input code can tell which kind of gun it holds without reflection.

Consider a gun with "b" chambered and "bb" in the magazine. Under the present lines, firing spawns the buckshot pellets, GunBase probably marks the chamber "x", and `cockWeapon` immediately hands back a casing and chambers the next "b". The new lines do exactly that for the auto-cocking gun. For a manual gun, the same shot leaves "x" in the chamber and "bb" in the magazine. `canCockWeapon` then answers true where the present code would answer false, because the chamber is not empty. Cocking then ejects the casing and chambers a "b".

Second case: a manual gun with "x" chambered and an empty magazine. `canCockWeapon` is false both before and after, because the magazine length is 0. After one successful load, it becomes true.

A live round in the chamber, say "s", still blocks cocking in both modes, since only "x" is accepted beyond the empty string. That matters: cocking with a live shell would eject it through the "s" case and waste the player's pump. That behaviour is not part of this request.

Tests should pin down several things:
- The one-argument constructor reports auto-cocking.
- An auto gun's `canCockWeapon` gives the same answers as before for empty, "x" and "b" chambers with empty and non-empty magazines.
- A manual gun accepts "x" only when the magazine is non-empty.
- A manual gun's shot leaves the chamber untouched by any cock and plays no cock sound.

@@ -1,8 +1,10 @@
 /*
  * Shotgun that fires the round named by "gun_chamber", lets GunBase finish the shot, then cocks at
- * once. Each cock returns the item matching the old chamber code before GunBase cocks.
- * canCockWeapon asks for a non-empty magazine and an empty chamber. loadWeapon only tries GunBase
- * loading while the magazine is shorter than func_77958_k(), and plays the load sound on success.
+ * once unless it was built as a manual pump action. Each cock returns the item matching the old
+ * chamber code before GunBase cocks.
+ * canCockWeapon asks for a non-empty magazine and an empty chamber; a manual pump action also
+ * accepts a chamber still holding the spent casing "x". loadWeapon only tries GunBase loading while
+ * the magazine is shorter than func_77958_k(), and plays the load sound on success.
  */
 package io.github.solnera.items.weapons.shotguns;
 
@@ -21,12 +23,24 @@
 import net.minecraft.world.World;
 
 public class SjogrenShotgun extends GunBase {
+    // When false, a shot leaves the spent casing in the chamber until the player cocks by hand.
+    private final boolean autoCock;
+
     public SjogrenShotgun(Properties props) {
+        this(props, true);
+    }
+
+    public SjogrenShotgun(Properties props, boolean autoCock) {
         super(props, 4d, -3d);
+        this.autoCock = autoCock;
         maxShootCooldown = 16;
         maxLoadCooldown = 8;
         maxCockCooldown = 24;
         baseSpread = 1.5f;
+    }
+
+    public boolean isAutoCocking() {
+        return autoCock;
     }
 
     @Override
@@ -56,9 +70,12 @@
         }
 
         super.shoot(weapon, shooter, w, h);
-        // Called without checking canCockWeapon, so every shot is followed by a cock and its
-        // sound.
-        cockWeapon(weapon, shooter, h);
+        // An auto-cocking shotgun cocks without checking canCockWeapon, so every shot is followed
+        // by a cock and its sound. A manual pump action keeps the spent casing chambered and waits
+        // for the player to cock it.
+        if (autoCock) {
+            cockWeapon(weapon, shooter, h);
+        }
 
 
 
@@ -67,7 +84,8 @@
     @Override
     public void cockWeapon(ItemStack weapon, PlayerEntity shooter, Hand h){
         // Codes "b", "e", "i", "s" and "f" return the matching shell and "x" a casing; any other
-        // value, including "", returns nothing.
+        // value, including "", returns nothing. On a manual pump action this is where the casing
+        // left by the last shot comes out.
         switch (weapon.func_77978_p().func_74779_i("gun_chamber")){
             case "b": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_BUCK.get().func_190903_i()); break;
             case "e": shooter.func_199701_a_(ModItems.SHOTGUN_AMMO_HE.get().func_190903_i()); break;
@@ -83,7 +101,11 @@
 
     @Override
     public boolean canCockWeapon(ItemStack weapon){
-        return (weapon.func_77978_p().func_74779_i("gun_magazine").length()!=0 && weapon.func_77978_p().func_74779_i("gun_chamber").isEmpty());
+        String chamber = weapon.func_77978_p().func_74779_i("gun_chamber");
+        // A manual pump action may also be cocked to clear the spent casing; an auto-cocking one
+        // never leaves it behind, so it keeps asking for an empty chamber.
+        boolean chamberReady = chamber.isEmpty() || (!autoCock && chamber.equals("x"));
+        return (weapon.func_77978_p().func_74779_i("gun_magazine").length()!=0 && chamberReady);
     }
 
     @Override
